Each capabilities notification rebuilds the whole settings list and sends it to the view, even when the peripheral reports exactly the same capabilities as last time. Repeated notifications should cost almost nothing and should not make the view redraw an identical list.

Today onCapabilitiesChanged does the full pipeline on every call. It registers the delegate, wraps the capability array, runs map with its eight contains checks over the list, walks getViewModels to build a LinkedHashSet, copies that into a new ArrayList and then calls setSettingsList. That last step pushes onSettingsListChanged to the observable whenever one is attached. A profile probably fires this callback more than once while pages load and settings are read, and each call makes the view rebind its sections, though nothing has changed.

The result depends only on the capability list. The group mapping is fixed, and mViewModels only ever gains entries. So the same capabilities always give the same child view model instances in the same order. That makes the capability list a cheap and exact key. I want to remember the last list that produced mSettingsList and return early when a new notification matches it. I considered comparing the finished view model lists in setSettingsList instead. That would still pay for map, getViewModels and the allocations on every call, and it would depend on how the child view models implement equality. Comparing the capability lists skips all of that work.

The stored list has to be a copy. Arrays.asList is only a view over whatever array getCapabilities returns, and a peripheral that reuses its array would silently change the stored key. The field starts as null, so the first notification always builds and pushes, even with an empty capability array. addDelegate stays before the check, so registration works as it does now. A change of peripheral needs no reset. If the new peripheral reports the same capabilities, the list the view already shows is identical. onStart still resends mSettingsList when a view starts later. A different order of the same capabilities counts as a change, which is the safe side.

Example: a peripheral reports [FAN, GEARS] twice. Today the second call creates a new list of the same FanSettingViewModel and VirtualGearsSettingViewModel and notifies the observable again. With the check, the second call returns after addDelegate with no notification. If the third call reports [FAN, GEARS, ALIGN], the lists differ, so the list is rebuilt with the alignment section added and pushed. A test should pin down one observer notification for two identical calls and a second one once the capabilities differ.

@@ -47,6 +47,13 @@
 	private List<BaseDeviceSettingsViewModel> mSettingsList = new ArrayList<>();
 
 	/**
+	 * Capabilities that produced mSettingsList, or null before the first onCapabilitiesChanged.
+	 * Used to skip rebuilding and re-sending a list that would be identical.
+	 */
+	@Nullable
+	private List<Capability> mLastCapabilities = null;
+
+	/**
 	 * Cache of child view models keyed by group, in order of first creation. Entries are only ever
 	 * added, so a group that disappears and comes back gets the same instance with its state.
 	 */
@@ -229,7 +236,15 @@
 	{
 		// Registers on the profile's peripheral as well, before reading its capabilities.
 		profile.getPeripheral().addDelegate(this);
-		final List<Capability> capabilities = Arrays.asList(profile.getPeripheral().getCapabilities());
+		// Copied so that a peripheral reusing its array cannot change the remembered capabilities.
+		final List<Capability> capabilities = new ArrayList<>(Arrays.asList(profile.getPeripheral().getCapabilities()));
+		// The same capabilities map to the same cached view models in the same order, so an
+		// unchanged notification leaves the list and the view as they are.
+		if (capabilities.equals(mLastCapabilities))
+		{
+			return;
+		}
+		mLastCapabilities = capabilities;
 		// Copying the ordered set into a list keeps the group order for the view.
 		final List<BaseDeviceSettingsViewModel> settings = new ArrayList<>(getViewModels(capabilities));
 
